The delete test for the empty room should prove that its question comes back after the activity is recreated. Today a question left over from the old activity satisfies it just as well, so losing the dialog could go unnoticed. Yes on the returned question must be what deletes the room.

The test waits until some dialog exists, writes the state out, recreates the activity and then waits for ShadowDialog.getLatestDialog().isShowing(). That condition never asks which dialog it is looking at. A Dialog keeps reporting that it is showing until something dismisses or hides it, and the destruction of its activity does not by itself do that. If the screen showed the question as a plain dialog and forgot it on recreate, the latest dialog would still be the first one, still claiming to be showing. The positive button would then be clicked on that leftover, its listener could well delete the room, and the test would pass with the very thing it guards broken.

The cure is to remember the dialog from before the round trip and accept only a different one that is showing. With a leftover dialog A and nothing restored, the present condition is true at once; the new one compares A with A, stays false, and the wait fails under its own label, "question shown again". With a restored dialog B, both conditions become true and the click lands on B. I considered requiring that the first dialog has stopped showing, but that says nothing about a second one appearing, which is the point here.

There is a smaller gap at the end. The last wait only needs the room's node to be missing, so it also passes if the node was never there or vanished during the recreate. Checking that the room is still in the state just before yes is clicked ties the deletion to the answer. I use waitState for that, since the final check already reads the same path through it.

The dialog is compared by identity, because the title and message of the two would be the same. The variable needs the platform Dialog type, hence an import; the cast to AlertDialog stays where the button is fetched. If the screen restores its question properly, which it probably does through a dialog fragment, the test goes on passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
         // The question is shown as a dialog; the state is written out only once the dialog exists,
         // so the recreate below must bring it back.
         Cloud.waitFor("delete question", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog asked = ShadowDialog.getLatestDialog();
         Cloud.writeOutState(screen);
         screen.recreate();
-        Cloud.waitFor("question shown again", () -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog the old activity left behind can still report itself as showing, so only a
+        // dialog other than the first one counts as the question brought back.
+        Cloud.waitFor("question shown again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != asked && latest.isShowing();
+        });
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The room must outlast the round trip, so that only the yes below can delete it.
+        waitState("room still there", s -> !s.at("/groups/" + STOREROOM).isMissingNode());
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes once the room's node is gone from the groups map.
         waitState("room deleted", s -> s.at("/groups/" + STOREROOM).isMissingNode());
     }
